The sign-list singleton is harder to read than it needs to be. Its constructor builds its built-in test entries by repeating the same two-line pattern eleven times. Only the user name and the sign flag change between entries, so a wrong flag is easy to miss. The test list's field sits after the constructor and needs a comment explaining initializer order. The parse method also carries a redundant alias for its argument. I want the class tidied so each entry reads as its name and flag, and the fields sit together at the top. The test data, the parse results and every public member must behave exactly as they do now.

Right now the private constructor creates testMeetingSignList as a new ArrayList. It then builds eleven MeetingSign objects and assigns a local newSign before each add call. Every one of those calls passes 0 as the ID, "0" as the user id, "0" as the user type and "1" as the record date. Only the user name and the fifth argument, the sign flag, differ from entry to entry. So each meaningful pair of values is buried in a line of constants, followed by an identical add line. The comment above the block has to spell out the constants in prose, because the eye cannot pick them out easily.

The second awkward spot is the testMeetingSignList field itself. It is declared after the constructor and both its accessors, and only then comes getMeetingSignList. Because of that placement, a five-line doc comment explains that field initializers run before the constructor body. It says the null initializer is assigned first and then overwritten. The comment is correct, but it exists only to excuse the declaration order. Someone reading the constructor sees an assignment to a field they have not met yet.

The third is in initMeetingSignList. It declares a local JSONArray jsonArray and assigns it from infoFromServer. After that it uses only jsonArray, in the loop bound and in getJSONObject. The alias adds two lines and a name without adding meaning.

For the constructor I want a small private helper that takes only the user name and the sign flag. It fills in the four shared constants and appends the new MeetingSign to testMeetingSignList. Each entry then becomes a single call such as addTestSign with a name and "1" or "0", and the flag column can be read straight down. The helper is private and the constructor is its only caller, so nothing outside the class gains a new member. The getter and setter for the test list stay exactly as they are.

I considered two other shapes: a pair of parallel String arrays looped over by index, or a single two-dimensional array of name and flag. Parallel arrays invite the very misalignment I want to prevent, where a name and its flag drift apart by one position. A two-dimensional array works, but it turns the test data into static state that outlives its one use. A helper call per entry keeps each name next to its flag on the same line. It also preserves the existing order without any index arithmetic, and it matches how the class already builds lists, one add at a time.

The helper has to be called after testMeetingSignList is assigned its new ArrayList, and the constructor keeps that assignment as its first statement. Any later call would otherwise hit a null list. The sequence of entries does not change, so index 0 is still the first name with flag "1", and index 10 is still the last name with flag "0". I check the flag per line against the current constructor: "1", "1", "1", "0", "0", "0", "1", "0", "0", "1", "0". That gives five "1" and six "0", which the comment already claims and which stays true. I reword that comment to point at the helper for the shared constants instead of listing them with no visible source.

For the field, I move the declaration up next to meetingSignList. Both list fields then sit before the constructor, and the initializer-order explanation becomes unnecessary. The declaration keeps package-private visibility and its explicit null initializer. Other classes in the same package may well read the field directly, and I do not want to find out by breaking them. The old declaration and its doc comment then go away. I write a short doc comment at the new spot saying the constructor fills the field, only the setter replaces it afterwards, and parsing never touches it. That matches what the class does.

In initMeetingSignList I drop the jsonArray local and use infoFromServer directly in the loop bound and in getJSONObject. The loop then reads the same argument the method receives. Exceptions are unaffected: getJSONObject, getInt and getString are called in the same order on the same objects. A missing key still throws JSONException partway through. The comment about meetingSignList being replaced before the loop stays as it is, because that ordering does not move.

Take a concrete input: an array of two objects, both with ID, USER_ID, USER_NM, USER_TYPE and RECORD_DATE present, and SIGN_FLAG "0" on the first and "1" on the second. Today meetingSignList ends up with two entries. MeetingNotSignList receives the first and MeetingAlreadySignList receives the second. After the change the loop walks the same array through infoFromServer and produces the same two entries and the same two appends. Now take an array whose second element lacks USER_NM. Today getString throws on that element after the first record has already been added to meetingSignList and sorted, and the same happens afterwards.

Creating the singleton through getInstance and reading getTestMeetingSignList gives eleven entries today. Each has ID 0, user id "0", user type "0", record date "1" and the flags listed above. After the change the helper builds entries with exactly those arguments in exactly that order. A caller comparing field by field sees no difference. The setter still replaces the list wholesale. A list passed in that way is never touched by the helper, because the helper runs only inside the constructor.

Nothing else in the class needs to follow along. getMeetingSignList, getInstance, clear and the sorting by SIGN_FLAG are untouched, and so is the header comment describing the class. Its statement that the constructor fills a separate testMeetingSignList is still accurate. No import changes, since ArrayList and List are already imported and the helper uses only MeetingSign.

A test should pin the test data down precisely. It should construct the singleton and assert that getTestMeetingSignList has size eleven. It should check that the sign flags in order are the sequence above, and that every entry carries ID 0, user id "0", user type "0" and record date "1". A second test should feed initMeetingSignList a small array mixing "0", "1" and some other flag. It should assert that the full list has every record while the two sorted singletons receive only the matching ones. That way the alias removal is covered by behaviour rather than by reading.

@@ -31,34 +31,36 @@
      */
     private List<MeetingSign> meetingSignList = null;
 
+    /**
+     * Package-private test data, filled once by the constructor and replaced only through
+     * setTestMeetingSignList; parsing never touches it.
+     */
+    List<MeetingSign> testMeetingSignList = null;
+
     private MeetingSignList() {//构造函数，填充测试数据
-        // Eleven fixed entries, each with ID 0, user id "0", user type "0" and record date "1".
-        // The fifth argument, the sign flag in the order initMeetingSignList uses, is "1" for five
-        // entries and "0" for six. None of these entries are passed to MeetingNotSignList or
-        // MeetingAlreadySignList.
+        // Eleven fixed entries; addTestSign gives each ID 0, user id "0", user type "0" and
+        // record date "1". The sign flag, the fifth MeetingSign argument in the order
+        // initMeetingSignList uses, is "1" for five entries and "0" for six. None of these entries
+        // are passed to MeetingNotSignList or MeetingAlreadySignList.
         testMeetingSignList = new ArrayList<>();
-        MeetingSign newSign = new MeetingSign(0, "0", "张三", "0", "1", "1");
-        testMeetingSignList.add(newSign);
-        newSign = new MeetingSign(0, "0", "王宝强", "0", "1", "1");
-        testMeetingSignList.add(newSign);
-        newSign = new MeetingSign(0, "0", "柳岩", "0", "1", "1");
-        testMeetingSignList.add(newSign);
-        newSign = new MeetingSign(0, "0", "文章", "0", "0", "1");
-        testMeetingSignList.add(newSign);
-        newSign = new MeetingSign(0, "0", "马伊琍", "0", "0", "1");
-        testMeetingSignList.add(newSign);
-        newSign = new MeetingSign(0, "0", "李晨", "0", "0", "1");
-        testMeetingSignList.add(newSign);
-        newSign = new MeetingSign(0, "0", "张馨予", "0", "1", "1");
-        testMeetingSignList.add(newSign);
-        newSign = new MeetingSign(0, "0", "韩红", "0", "0", "1");
-        testMeetingSignList.add(newSign);
-        newSign = new MeetingSign(0, "0", "韩寒", "0", "0", "1");
-        testMeetingSignList.add(newSign);
-        newSign = new MeetingSign(0, "0", "丹丹", "0", "1", "1");
-        testMeetingSignList.add(newSign);
-        newSign = new MeetingSign(0, "0", "丹凤眼", "0", "0", "1");
-        testMeetingSignList.add(newSign);
+        addTestSign("张三", "1");
+        addTestSign("王宝强", "1");
+        addTestSign("柳岩", "1");
+        addTestSign("文章", "0");
+        addTestSign("马伊琍", "0");
+        addTestSign("李晨", "0");
+        addTestSign("张馨予", "1");
+        addTestSign("韩红", "0");
+        addTestSign("韩寒", "0");
+        addTestSign("丹丹", "1");
+        addTestSign("丹凤眼", "0");
+    }
+
+    /**
+     * Appends one test entry that differs from the others only in user name and sign flag.
+     */
+    private void addTestSign(String userName, String signFlag) {
+        testMeetingSignList.add(new MeetingSign(0, "0", userName, "0", signFlag, "1"));
     }
 
     public List<MeetingSign> getTestMeetingSignList() {
@@ -68,13 +70,6 @@
     public void setTestMeetingSignList(List<MeetingSign> testMeetingSignList) {
         this.testMeetingSignList = testMeetingSignList;
     }
-
-    /**
-     * Package-private and declared after the constructor. Field initializers run before the
-     * constructor body, so this null is assigned first and then overwritten with the constructor's
-     * list.
-     */
-    List<MeetingSign> testMeetingSignList = null;
 
     public List<MeetingSign> getMeetingSignList() {
         return meetingSignList;
@@ -97,7 +92,6 @@
      * @Process　解析JSON数据，存储数据
      */
     public void initMeetingSignList(JSONArray infoFromServer) throws JSONException {//初始化MeetingSignList
-        JSONArray jsonArray;
         JSONObject tempJson;
 
         int tempId;
@@ -107,13 +101,12 @@
         String tempSignedFlag;
         String tempRecordDate;
 
-        jsonArray = infoFromServer;
         // Replaced before the loop, so a missing key in a later element leaves the records parsed
         // up to that point both here and in the sorted lists.
         meetingSignList = new ArrayList<>();
         MeetingSign meetingSign;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            tempJson = jsonArray.getJSONObject(i);
+        for (int i = 0; i < infoFromServer.length(); i++) {
+            tempJson = infoFromServer.getJSONObject(i);
             tempId = tempJson.getInt("ID");
             tempUserId = tempJson.getString("USER_ID");
             tempUserName = tempJson.getString("USER_NM");
